Applying a set of beauty parameters to the control panel does not show them faithfully. Strength values such as 0.29 land one step low on their sliders because the percentage is cut off rather than rounded, so each reset or re-apply can pull a bar down by one. The back light bar moves to the applied level, but its labels and dots keep marking the previous level, so after a reset or when the panel opens the marker can contradict the bar. Applying parameters should leave every slider and the back light marker exactly matching the parameters.

The panel has two ways of changing what it shows. The user can drag and release a bar, which goes through onStopTrackingTouch. Or the owner can hand in a FaceBeautyParams through applyParams, which the reset tab does with the panel's own params and which the beautify panel does when it sets things up. Only the first path keeps the whole back light area consistent. Releasing the back light bar snaps the position, stores flashMode, and recolours closeLabel, normalLabel and strongLabel while selecting the matching dot. applyParams only calls backLightBar.setProgress(params.flashMode * 50) and touches none of the labels or dots.

Nothing else in the class fills that gap. onProgressChanged is empty, and a programmatic setProgress does not reach onStopTrackingTouch, so the indicators stay wherever the last release or the constructor left them. The constructor selects normalDot. Applying params with flashMode 0 therefore moves the bar to 0 while the normal dot is still selected and no label changes colour. After the user has chosen strong and the owner then applies level 1, the bar moves to 50 but the strong label stays white and the strong dot stays selected.

The strength sliders have a separate problem with the same effect: the panel does not show what params hold. applyParams converts each fraction with (int) (amount * 100), which truncates. readParams produces its fractions as progress / 100.0, and several of those do not survive the round trip in double arithmetic. Take progress 29. readParams stores 0.29. Then 0.29 * 100 evaluates to 28.999999999999996, and the cast turns that into 28. Progress 57 fails the same way, since 0.57 * 100 is 56.99999999999999. The reset tab calls applyParams on the panel's own params, and a later readParams then stores 0.28. So a value can creep downward one step each time it goes out and comes back.

I am treating both defects as a single fix because they share one cause. applyParams is meant to make the panel show the given parameters, and today it only approximately does. Rounding the strengths and refreshing the back light marker both serve that.

For the strengths I want Math.round(amount * 100) instead of the truncating cast. Under the new code 0.29 gives 29 and 0.57 gives 57. Values that were already exact, such as 0.75 giving 75, stay the same. I will put the conversion in a small static helper, toProgress, so all four bars share one rule and it cannot drift between them. Math.round on a double returns a long, so the helper casts the result back to int. Out-of-range fractions are left to the SeekBar, just as they are today.

For the back light I could copy the three recolouring blocks from onStopTrackingTouch into applyParams. That would put all six indicator updates in two places, and the two copies would drift the first time someone changes a colour. The better move is one method, showBackLightLevel(int level), that sets each label to white or grey and selects exactly one dot. onStopTrackingTouch, applyParams and the constructor all call it. The two colours become named constants, LABEL_COLOR_ACTIVE for Color.WHITE and LABEL_COLOR_INACTIVE for 0xffb6b6b6, so they are written once. The method changes only the indicators. The bar and params stay with the caller, because the release path must also store flashMode and the apply path must not.

With the indicator code in its own method, onStopTrackingTouch reduces to four steps: work out the level, snap the bar, store flashMode and show the level. I will move the snapping thresholds into levelForProgress, and its comment will carry the existing explanation. The thresholds stay exactly as they are: 30 or below gives 0, anything above 30 and below 66 gives 1, and 66 or more gives 2. The original middle condition, progress > 30 && progress < 66, only needs the < 66 half once the first branch has returned, so the behaviour is the same. A release at 40 still snaps the bar to 50, sets flashMode 1, whitens the normal label and selects the normal dot. A release at 70 still gives 100 and level 2. The bar positions come from level * LEVEL_STEP with LEVEL_STEP set to 50, so the 0, 50 and 100 positions are written once and match the comment in applyParams.

applyParams also needs to handle a flashMode outside 0 to 2. Today a flashMode of 3 asks the bar for 150, which the SeekBar probably clamps to its maximum, presumably 100 in the layout. Before showing a marker I clamp the level into 0 through MAX_FLASH_MODE. A flashMode of 3 then shows the strong position and the strong marker, and a negative value shows off. I deliberately do not write the clamped level back into params.flashMode. applyParams has never changed the caller's values, and keeping it that way means the beautify panel and the reset tab get back exactly what they passed in until the user actually releases the bar.

The constructor currently calls normalDot.setSelected(true) by hand, with a comment tying that to level 1 and bar position 50. I will replace it with showBackLightLevel(1), so the starting state also whitens the normal label and greys the other two. That matches the comment's claim and what a release at the middle would produce. The constructor already looks up the labels and dots before that point, and the method does not touch backLightBar, which is found further down. So calling it there is safe. If the layout already colours the labels this way, nothing visible changes. If it does not, the panel stops starting in a state no release could produce.

Two comments become inaccurate and need updating. The class header now says that applied strengths are rounded and that the labels and dots always show the current level. The comment in applyParams explains why rounding is used and that the marker follows the bar. I will add a short javadoc on applyParams as well, since callers depend on what it now guarantees.

Callers need no changes. applyParams, readParams, setSourceParams and setListener keep their signatures. The reset tab listener, which passes the panel's own params back in, now gets stable sliders and a correct marker. The beautify panel's initial applyParams(params) now shows the stored back light level instead of whatever the constructor picked. The handler message and removeMessages(1) on every release are unchanged, as is the listener field.

A test should pin down several things. Applying fractions such as 0.29 and 0.57 should leave those bars at 29 and 57, and readParams afterwards should return the same fractions. Applying flashMode 0, 1 and 2 should put the bar at 0, 50 and 100, select exactly the matching dot, and colour only that label white. Applying a flashMode of 3 should show the strong position and marker while params.flashMode stays 3. Releasing the bar at 30, 31, 65 and 66 should snap to 0, 50, 50 and 100 with flashMode 0, 1, 1 and 2, which confirms the refactored thresholds match the old branches. A freshly built panel should show the normal dot selected and the normal label white.

@@ -1,8 +1,10 @@
 /*
  * Shows the face-beauty sliders and tabs inside an inflated layout, and turns the sliders into a
  * FaceBeautyParams object. The owner hands in params through applyParams and reads them back with
- * readParams. Strength sliders map 0–100 to 0.0–1.0, and the back light slider snaps to three
- * levels when released. Values change only when the user lets go of a bar. Each release posts
+ * readParams. Strength sliders map 0–100 to 0.0–1.0, rounded to the nearest step when params are
+ * applied, and the back light slider snaps to three levels when released; its labels and dots
+ * always show the level the bar stands on. Values change only when the user lets go of a bar.
+ * Each release posts
  * message 1 to ControlPanelHandler, which holds this view.
  */
 package com.tencent.PhotoEditor.face;
@@ -37,6 +39,15 @@
    */
   Handler handler = new ControlPanelHandler(this);
   OnParamsChangedListener listener;
+
+  /** Text colour of the label for the current back light level. */
+  private static final int LABEL_COLOR_ACTIVE = Color.WHITE;
+  /** Text colour of the labels for the other back light levels. */
+  private static final int LABEL_COLOR_INACTIVE = 0xffb6b6b6;
+  /** Bar distance between two back light levels: off at 0, normal at 50, strong at 100. */
+  private static final int LEVEL_STEP = 50;
+  /** Highest back light level, strong. */
+  private static final int MAX_FLASH_MODE = 2;
 
   public ControlPanelView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,8 +83,9 @@
     closeDot = findViewById(R.id.close_dot);
     normalDot = findViewById(R.id.normal_dot);
     strongDot = findViewById(R.id.strong_dot);
-    // The normal dot starts selected, the same as flash level 1 and bar position 50.
-    normalDot.setSelected(true);
+    // The panel starts on the normal level, the same as flash level 1 and bar position 50, with
+    // its label and dot marked together.
+    showBackLightLevel(1);
 
     panelSwitch4.setOnClickListener(new TabThreeClickListener(this, panelSwitch2, panelSwitch3, panelSwitch1, panelSwitch4));
     findViewById(R.id.tab_reset).setOnClickListener(new ControlPanelTabListener(this));
@@ -117,6 +129,10 @@
     this.listener = listener;
   }
   
+  /**
+   * Shows the given params on every bar and on the back light labels and dots, so the panel
+   * matches them exactly; the params object itself is not modified.
+   */
   public void applyParams(FaceBeautyParams params){
     if (params == null)
       return;
@@ -124,19 +140,53 @@
     // Keeps the caller's object by reference, so later readParams and back light releases write
     // into that same instance.
     this.params = params;
-    // Strengths are stored as fractions; the seek bars work in percent.
-    int progress = (int) (params.slimFaceAmount * 100);
-    slimFaceBar.setProgress(progress);
-    progress = (int) (params.enlargeEyeAmount * 100);
-    enlargeEyeBar.setProgress(progress);
-    progress = (int) (params.skinSmoothAmount * 100);
-    smoothSkinBar.setProgress(progress);
-    progress = (int) (params.skinColorAmount * 100);
-    skinToneBar.setProgress(progress);
+    // Strengths are stored as fractions; the seek bars work in percent. They are rounded, not
+    // truncated: 0.29 * 100 is slightly below 29 in floating point and would otherwise land on 28,
+    // pulling the bar one step down each time params are applied again.
+    slimFaceBar.setProgress(toProgress(params.slimFaceAmount));
+    enlargeEyeBar.setProgress(toProgress(params.enlargeEyeAmount));
+    smoothSkinBar.setProgress(toProgress(params.skinSmoothAmount));
+    skinToneBar.setProgress(toProgress(params.skinColorAmount));
     // Levels 0, 1 and 2 map to positions 0, 50 and 100, the same positions the bar snaps to on
-    // release.
-    progress = params.flashMode * 50;
-    backLightBar.setProgress(progress);
+    // release. A level out of range is shown as the nearest one, and the labels and dots follow
+    // the bar so the marker never disagrees with it.
+    int level = Math.max(0, Math.min(MAX_FLASH_MODE, params.flashMode));
+    backLightBar.setProgress(level * LEVEL_STEP);
+    showBackLightLevel(level);
+  }
+
+  /**
+   * Rounds a strength fraction to the nearest bar position, so a value read back from a bar is
+   * shown at the same position again; 0.29 becomes 29.
+   */
+  private static int toProgress(double amount) {
+    return (int) Math.round(amount * 100);
+  }
+
+  /**
+   * Returns the back light level a released bar snaps to. Releasing at 30 or below snaps to off,
+   * 31 to 65 to normal and 66 or more to strong; for example, 40 gives level 1.
+   */
+  private static int levelForProgress(int progress) {
+    if (progress <= 30) {
+      return 0;
+    } else if (progress < 66) {
+      return 1;
+    }
+    return MAX_FLASH_MODE;
+  }
+
+  /**
+   * Marks the label and dot of the given back light level and clears the other two. Only the
+   * indicators change; the bar and params are left to the caller.
+   */
+  private void showBackLightLevel(int level) {
+    closeLabel.setTextColor(level == 0 ? LABEL_COLOR_ACTIVE : LABEL_COLOR_INACTIVE);
+    normalLabel.setTextColor(level == 1 ? LABEL_COLOR_ACTIVE : LABEL_COLOR_INACTIVE);
+    strongLabel.setTextColor(level == 2 ? LABEL_COLOR_ACTIVE : LABEL_COLOR_INACTIVE);
+    closeDot.setSelected(level == 0);
+    normalDot.setSelected(level == 1);
+    strongDot.setSelected(level == 2);
   }
 
   @Override
@@ -152,37 +202,11 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
     // The back light bar snaps to one of three levels: off, normal, strong.
     if (seekBar == backLightBar) {
-      int progress = backLightBar.getProgress();
-      // Releasing at 30 or below snaps to off, 31 to 65 snaps to 50 (normal), and 66 or more to
-      // 100 (strong); for example, 40 becomes 50 with flashMode 1.
-      if(progress<=30){
-        backLightBar.setProgress(0);
-        params.flashMode = 0;
-        closeLabel.setTextColor(Color.WHITE);
-        normalLabel.setTextColor(0xffb6b6b6);
-        strongLabel.setTextColor(0xffb6b6b6);
-        closeDot.setSelected(true);
-        normalDot.setSelected(false);
-        strongDot.setSelected(false);
-      }else if(progress>30 && progress<66){
-        backLightBar.setProgress(50);
-        params.flashMode = 1;
-        closeLabel.setTextColor(0xffb6b6b6);
-        normalLabel.setTextColor(Color.WHITE);
-        strongLabel.setTextColor(0xffb6b6b6);
-        closeDot.setSelected(false);
-        normalDot.setSelected(true);
-        strongDot.setSelected(false);
-      }else{
-        backLightBar.setProgress(100);
-        params.flashMode = 2;
-        closeLabel.setTextColor(0xffb6b6b6);
-        normalLabel.setTextColor(0xffb6b6b6);
-        strongLabel.setTextColor(Color.WHITE);
-        closeDot.setSelected(false);
-        normalDot.setSelected(false);
-        strongDot.setSelected(true);
-      }
+      // For example, a release at 40 snaps the bar to 50 with flashMode 1.
+      int level = levelForProgress(backLightBar.getProgress());
+      backLightBar.setProgress(level * LEVEL_STEP);
+      params.flashMode = level;
+      showBackLightLevel(level);
     }
     // Message 1 tells the handler that the parameters changed.
     handler.removeMessages(1);
